The refund breakdown dialog on the refund detail screen can show wrong amounts. It is built on the first tap and reused from then on. If that tap comes before the pre-refund amounts have loaded, the breakdown stays empty for as long as the screen is open. After the refund is fetched again, it still lists the old amounts while the bottom amount moves on.

The breakdown should always use the amounts of the current fetch. A tap made while they are still loading should open it once they arrive, and should open nothing if they never do.

The breakdown dialog takes its content from refundBean, and showRefundDetailDialog constructs it only when mUserRefundPriceDialog is null. The constructor receives three values at that moment: a copy of payDetailList, expectedRefundAmount and payAmount. Nothing near that code ever sets mUserRefundPriceDialog back to null, so the first tap decides what every later tap shows. The cause is a cache whose lifetime is the activity, while the data it was built from has a shorter lifetime.

There are two ways to get a wrong dialog. The first is a tap before orderRefundPreInfo has answered. refundBean is still null then, so the safe calls pass null for all three values, and that empty dialog is kept. The second is a repeated fetch. The comment in initData says that each call observes a new LiveData, so the method is meant to run more than once, probably after a revoke or a return from the logistics screen. The observer then replaces refundBean and rewrites tvRefundPriceButtom, but the dialog is left alone.

Take a first answer with an expectedRefundAmount of 80.00 and a second answer, after another fetch, with 50.00. If the user taps in between, the present code builds the dialog with 80.00. After the second answer the bottom amount is derived from 50.00, yet the next tap still shows the dialog built with 80.00. With the new logic the second fetch discards that dialog as it starts, so the next tap after its answer builds one from 50.00 and the two figures agree.

Now take a tap that comes before the first answer of 80.00. At present the constructor gets null, null and null, and tapping again after the answer shows the same empty instance. With the new logic that tap only sets isRefundPriceDialogPending. When the answer arrives, the observer stores it, resets the flag and calls showRefundDetailDialog, which now has a non-null bean and shows 80.00.

The simplest alternative is to drop the field and construct a dialog on every tap. That cures the stale amounts, but two quick taps could then stack two dialogs, unless the click extension already filters them, which I would have to check. Keeping one instance per answer preserves the present reuse between taps and ties its lifetime to the data. I also considered pushing new values into the existing dialog, but I know of no setter on UserRefundPriceDialog, and discarding the reference needs nothing from that class.

For the early tap I could also ignore it silently or show a toast. Ignoring it makes the user tap again without knowing when the amounts are ready, and a toast needs new wording for a wait that is probably short. Remembering the tap gives the user what was asked for. The cost is that nothing happens on screen during the wait, and that nothing opens if the request fails. I think that is better than a breakdown without figures.

The start of initData has to change as well. If refundBean kept its value during a new fetch, a tap in that interval would show amounts that are about to be replaced. I therefore clear the bean, the dialog and the pending flag before the request goes out. Resetting the flag matters because a tap left over from an earlier fetch that never answered should not open a dialog by surprise after a later one. The bottom text is not touched at that point, so it keeps its last figure until the new answer comes.

The observer still has to discard the dialog itself, even though initData has done so already. Two fetches can overlap, and an answer from the earlier one may arrive after the later one has started. A dialog built from that earlier answer must not survive the later answer. In that interval the breakdown and the bottom amount both reflect the earlier answer, so they stay consistent with each other. I do not try to handle answers that arrive in reverse order, because the bottom amount has the same limitation today.

If a dialog is already open when a new answer arrives, clearing the field only drops the reference. The open window keeps its figures until the user closes it, and the next tap builds a fresh one. The launch path is unaffected: OrderRefundActivity and the other callers still start the screen with a context and the refund serial.

A test should cover three sequences with a fake orderRefundPreInfo. A tap before the answer should show nothing, and then exactly one dialog with the answered amounts. A tap after each of two answers should show the amounts of the respective answer. A tap during a fetch that never answers, followed by a new fetch that does, should open no dialog by itself. Two taps after the same answer should also reuse one instance, since that is the part of the present behaviour worth keeping.

@@ -81,6 +81,10 @@
      */
     private lateinit var mGoodsAdapter: OrderDetailAdapter
     private var mRealRefundPriceAdapter: RealRefundPriceAdapter? = null
+    /**
+     * Breakdown dialog built from the current refundBean and reused between taps. It is dropped
+     * whenever refundBean changes, so the next tap builds one with the new amounts.
+     */
     private var mUserRefundPriceDialog: UserRefundPriceDialog? = null
     /**
      * Latest detail response. It stays null until the first one arrives, so the click handlers
@@ -93,9 +97,15 @@
      */
     var refundSn: String = ""
     /**
-     * Pre-refund amounts from orderRefundPreInfo. Null until that second request answers.
+     * Pre-refund amounts from orderRefundPreInfo. Every fetch clears them first, so this is null
+     * until the second request of that fetch answers.
      */
     private var refundBean: RefundPreBean? = null
+    /**
+     * True when the breakdown was tapped while refundBean was null. The next pre-refund answer
+     * then opens the dialog; a new fetch forgets the tap.
+     */
+    private var isRefundPriceDialogPending = false
 
 
     companion object {
@@ -218,6 +228,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
+        // Amounts from an earlier fetch must not reach the breakdown dialog any more, and a tap
+        // that was waiting for them is forgotten.
+        refundBean = null
+        mUserRefundPriceDialog = null
+        isRefundPriceDialogPending = false
+
         // Each call observes a new LiveData returned by refundDetail. All later view updates in
         // this method run inside that observer.
         val refundDetail = mViewModel.refundDetail(refundSn)
@@ -285,6 +301,14 @@
             mViewModel.orderRefundPreInfo(data.subOrderSn, skus)
                 .observe(this) {
                     refundBean = it
+                    // Dropped here too, because an overlapping earlier fetch may have answered
+                    // first and a dialog may have been built from its amounts.
+                    mUserRefundPriceDialog = null
+                    // Opens the breakdown for a tap made before the amounts were there.
+                    if (isRefundPriceDialogPending) {
+                        isRefundPriceDialogPending = false
+                        showRefundDetailDialog()
+                    }
                     mBinding.tvRefundPriceButtom.text =
                         ("¥" + AmountUtils.getAmountValue(it.expectedRefundAmount?.toDouble()))
                             .changeMoneyStyle()
@@ -532,15 +556,21 @@
      * 展示实际了退款明细弹窗
      */
     private fun showRefundDetailDialog() {
-        // The dialog is built once, from the refundBean values present at the first tap. Later
-        // taps show that same instance, and values are null if the pre-refund request had not
-        // answered yet.
+        // Without amounts there is nothing to list yet, so the tap is remembered and the
+        // pre-refund observer calls this method again once they arrive.
+        val preBean = refundBean
+        if (preBean == null) {
+            isRefundPriceDialogPending = true
+            return
+        }
+        // One dialog is built per pre-refund answer. Later taps show that same instance until
+        // refundBean changes.
         if (mUserRefundPriceDialog == null) {
             mUserRefundPriceDialog = UserRefundPriceDialog(
                 this,
-                refundBean?.payDetailList?.toMutableList(),
-                refundBean?.expectedRefundAmount,
-                refundBean?.payAmount
+                preBean.payDetailList?.toMutableList(),
+                preBean.expectedRefundAmount,
+                preBean.payAmount
             )
         }
         mUserRefundPriceDialog?.show()
